The login screen tests cover failed attempts only by checking that the user stays logged out. Nothing checks that someone who mistypes a password can correct it and log in on the same screen. Cover that recovery, because a retry is ordinary use and could break unnoticed.

The last test runs three attempts that must all fail, and after each one it asserts that `checkIsLoggedInLocal()` is false, that the current destination is still the login fragment and that the login entry is visible. Those assertions say that a failure has no lasting success, but not that the screen is still usable. If a rejected login left something behind that spoiled the next request, every one of these checks would still hold. The header describes a second login on the same activity, but that one follows a logout, not a rejection.

I want a separate test instead of a further step after the loop. The existing test is about staying logged out, and ending it with a successful login would blur what a failure means. One rejected attempt is enough to set up the case, so the new test uses a single user and changes only the password between the two attempts.

With "anna" and "wrong", the new test waits for the button to be enabled and asserts that nobody is logged in. With "anna" and "anna123" on the same activity, it waits until the destination is no longer the login fragment, then expects `checkIsLoggedInLocal()` to be true, the local username to be "anna" and the login entry to be hidden. Under the present tests, a screen that rejects the first pair and then also fails on the second pair goes undetected. In the new test the wait for navigation would not be satisfied.

The wait between the attempts matters, because `performClick()` does not check whether a view is enabled, so a second click could otherwise start while the first attempt is still running. Checking the username as well as the logged-in state ties the result to the user who was typed in. The header comment lists what each test covers, so it needs a sentence for this one too.

@@ -5,7 +5,8 @@
  * the first visible drawer module, that the visible modules depend on the user, and that a logout
  * followed by a second login works on the same activity. The second test swaps in altered stub
  * data through the stub.data property. The third test checks that three failed attempts all leave
- * the user logged out.
+ * the user logged out. The fourth test checks that the right password still logs the user in on the
+ * same activity after a failed attempt.
  */
 package ch.garrenia.zeiterfassung.activities.main.login
 
@@ -120,4 +121,21 @@
             assertTrue(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_login).isVisible)
         }
     }
+
+    @Test
+    fun theRightPasswordLogsInAfterAFailedAttempt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val repositoryManager = (activity.application as IntranetApplication).repositoryManager!!
+        val button = activity.findViewById<android.view.View>(R.id.login_button)
+        typeAndLogin(activity, "anna", "wrong")
+        // The first attempt must be over before the second click.
+        waitUntil { button.isEnabled }
+        assertFalse(repositoryManager.checkIsLoggedInLocal())
+
+        typeAndLogin(activity, "anna", "anna123")
+        waitUntil { activity.navController.currentDestination?.id != R.id.main_login_login_fragment }
+        assertTrue(repositoryManager.checkIsLoggedInLocal())
+        assertEquals("anna", repositoryManager.loadUserLocal()?.username)
+        assertFalse(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_login).isVisible)
+    }
 }
